An order line carries two separate ids for each of its five promotion kinds, but it cannot say which promotion it is under. Every screen has to probe the ids itself, and moving a line to another promotion leaves the old ids behind. A line should report its single promotion kind and that kind's two ids, with a fixed documented precedence of seckill, team, advance, newman, weight when several are set. It should also be possible to put a line under one promotion, or under none, in one step with no leftovers; an unknown kind should be rejected. Existing accessors must keep behaving as they do.

The bean stores promotion membership as ten loose strings, two for each of five kinds: seckill, team, advance, newman and weight. The setters I can rely on here, such as the ones for promotionSeckillId, promotionTeamId, promotionAdvanceId and weightGoodsId, are single assignments. None of them knows about the others, so the fact that a line belongs to a given promotion exists only as a pattern of which strings happen to be filled.

That leaves two gaps. On the reading side, anyone who wants to know the promotion of a line has to test the ids one kind after another and then pick the matching pair, and two screens that test in a different order can disagree about the same line. On the writing side, assigning the ids of a new promotion does nothing to the ids of the previous one, so a line can end up claiming two promotions at once.

A concrete case shows the second gap. Take a line with promotionTeamId "T7" and promotionTeamSkuId "S3", and move it to a seckill activity by calling setPromotionSeckillId("K1"). Today promotionSeckillId becomes "K1" and promotionTeamId is still "T7", because the setter touches only its own field. With a single write for the whole group, setPromotion(PROMOTION_SEC_KILL, "K1", "S9") leaves the seckill pair as "K1" and "S9" and both team ids null, so there is only one possible reading.

For reading, I want one method that answers with the kind and two that return the ids of that kind. For the untouched team line above, promotionKind gives 2, which is PROMOTION_TEAM, promotionId gives "T7" and promotionSkuId gives "S3". A line with none of the ten ids gives PROMOTION_NONE, and null for both ids.

I considered storing the kind in a field. That would be a second source of truth: the individual setters stay in use, and whatever fills the bean from a server response probably writes the ids without knowing about such a field. Deriving the kind from the ids on each call cannot fall out of step with them, and the cost is at most ten short string checks.

An enum would also work for the kinds, but the neighbouring code and type values on this bean are probably plain int codes, and int constants fit that habit and work directly in a switch. The comment on the constants has to say that they are local to the app, because goodsType and goodsKind are also numbers and someone could easily send one of mine where a server code is expected.

A kind counts as present when either of its two ids is non-null and non-empty. Requiring both would hide a line whose activity id has arrived without its SKU id, and looking only at the activity id would hide the reverse. The consequence is that promotionId may be null or empty while promotionKind is not PROMOTION_NONE, so I state that in the comment instead of leaving it to be discovered. If the server uses a text such as "0" for no activity, that would count as present; I do not assume it does, but it still has to be checked against real responses.

Precedence matters only when ids of several kinds are set, but it must be fixed. I put weight last on purpose. Its first id is weightGoodsId, which reads as the id of a weighed product and not of a campaign, so a weighed product could probably also sit in a seckill or team activity. Reporting the campaign in that case is the more useful answer. The order of the constants matches the order of the tests, so the rule can be described once as the lowest non-zero value winning.

Each kind also gets its own small check beside its accessors: hasSecKill, hasTeam, hasAdvance, hasNewman and hasWeight. They keep the pairing of ids in one place per kind, which helps because the names are uneven: promotionTeamSkuId lacks the Goods that the other SKU ids have, and weightGoodsId lacks the promotion prefix. These checks also let a screen see a secondary kind that precedence hides, such as the weight ids on a seckill line.

On the writing side, setPromotion checks the kind first and throws IllegalArgumentException for anything outside the range 0 to 5. Checking before clearing means that a bad call leaves the line exactly as it was. It then clears all ten ids and fills one pair through the existing setters. PROMOTION_NONE ends with everything cleared and ignores the ids passed with it. A real kind with two empty ids also reads back as PROMOTION_NONE, which follows from deriving the kind. Clearing includes the weight pair, so a caller that wants to keep weighed product ids under another promotion should use the individual setters.

None of the new readers starts with get or is. The bean is probably converted to and from server data, and a converter that looks for getter names would otherwise start emitting extra properties. The has prefix and bare nouns avoid that. The new constants are static, so they are not part of the serialized state, and I add no instance field. The class is Serializable, though, and new members do change a version id that is computed by default; that would matter only if these beans were kept across app versions, which I think is unlikely but is worth confirming.

I also keep data binding out of this. The class comment says that only a handful of setters raise change notices and that the rest are plain stores, and the promotion ids belong to the plain stores today. setPromotion and clearPromotion stay silent as well, so a screen that shows the promotion has to refresh its view itself, just as it does after calling the individual setters.

Existing callers do not need to change. The aptitude download screen reads the picture, the names, the certificate files and the select flag of a line, and the item binding reads the select flag; none of that depends on promotion ids. The individual accessors keep their names and their behaviour, including the two spellings of SecKill and Seckill, so code that sets two kinds separately still can, and now gets a predictable answer when it asks for the kind.

Tests should pin down each of the five kinds with only its first id set, with only its SKU id set and with both, then null and empty strings giving PROMOTION_NONE. One case should fill all ten ids and expect PROMOTION_SEC_KILL, then null the pairs one kind at a time to walk through the precedence. For writing, the move from "T7" to "K1" should leave both team ids null, and setPromotion with 6 or -1 should throw and leave "T7" in place. Clearing should be shown to leave the ordinary skuId alone, since it identifies the product and not the promotion.

@@ -5,7 +5,8 @@
  * refund count setters raise change notices; the rest are plain stores. It and its nested favour
  * class implement Serializable. Two methods turn salePrice into display text, one through shared
  * helpers and one by string insertion, and hasAptitude reports whether any certificate files
- * exist.
+ * exist. promotionKind names the one promotion a line belongs to, promotionId and promotionSkuId
+ * return its ids, and setPromotion and clearPromotion write all the promotion ids together.
  */
 package com.jaldavan.dentist.bean;
 
@@ -19,6 +20,18 @@
 import java.util.ArrayList;
 
 public class OrderGoodsBean extends BaseObservable implements Serializable {
+
+    /**
+     * Promotion kinds returned by promotionKind and taken by setPromotion. They are local to the
+     * app and are neither goodsType, goodsKind nor any server code. When ids of several kinds are
+     * set, the kind with the lowest non-zero value wins.
+     */
+    public static final int PROMOTION_NONE = 0; //无活动
+    public static final int PROMOTION_SEC_KILL = 1; //秒杀
+    public static final int PROMOTION_TEAM = 2; //拼团
+    public static final int PROMOTION_ADVANCE = 3; //预约抢购
+    public static final int PROMOTION_NEWMAN = 4; //新客专享
+    public static final int PROMOTION_WEIGHT = 5; //称重商品
 
     private String categoryName; //商品分类名称
     private String promotionSecKillGoodsSkuId; //秒杀商品SKUID
@@ -98,6 +111,10 @@
      * which is 21474836.47 in currency units.
      */
     private int beClearlyPrice;//下单标记价格（单位：分）
+    /**
+     * The weight kind has no id named after a promotion. weightGoodsId takes that role, so
+     * promotionId returns it when promotionKind is PROMOTION_WEIGHT.
+     */
     private String promotionWeightGoodsSkuId;//称重商品SKU ID
     private String weightGoodsId;//称重商品ID
     private String orderId;//  订单ID
@@ -194,6 +211,14 @@
         this.promotionSeckillId = promotionSeckillId;
     }
 
+    /**
+     * True when either seckill id is set. This and the matching checks for the other kinds look at
+     * one kind only, so more than one of them can be true; promotionKind picks a single kind.
+     */
+    public boolean hasSecKill() {
+        return hasEither(promotionSeckillId, promotionSecKillGoodsSkuId);
+    }
+
     public String getPromotionTeamId() {
         return promotionTeamId;
     }
@@ -202,12 +227,20 @@
         this.promotionTeamId = promotionTeamId;
     }
 
+    public boolean hasTeam() {
+        return hasEither(promotionTeamId, promotionTeamSkuId);
+    }
+
     public String getPromotionAdvanceId() {
         return promotionAdvanceId;
     }
 
     public void setPromotionAdvanceId(String promotionAdvanceId) {
         this.promotionAdvanceId = promotionAdvanceId;
+    }
+
+    public boolean hasAdvance() {
+        return hasEither(promotionAdvanceId, promotionAdvanceGoodsSkuId);
     }
 
     public String getGoodsCartId() {
@@ -342,6 +375,72 @@
         this.promotionTeamSkuId = promotionTeamSkuId;
     }
 
+    /**
+     * Returns the promotion this line belongs to as one of the PROMOTION_ constants. It is worked
+     * out from the ids on every call, so it always agrees with the single setters. Weight comes
+     * last, so a weighed product inside another promotion reports that other promotion.
+     */
+    public int promotionKind() {
+        if (hasSecKill()) {
+            return PROMOTION_SEC_KILL;
+        } else if (hasTeam()) {
+            return PROMOTION_TEAM;
+        } else if (hasAdvance()) {
+            return PROMOTION_ADVANCE;
+        } else if (hasNewman()) {
+            return PROMOTION_NEWMAN;
+        } else if (hasWeight()) {
+            return PROMOTION_WEIGHT;
+        }
+        return PROMOTION_NONE;
+    }
+
+    /**
+     * Returns the first id of the kind given by promotionKind, or null when there is no promotion.
+     * It can also be null or empty when only the SKU id of that kind is set.
+     */
+    public String promotionId() {
+        switch (promotionKind()) {
+            case PROMOTION_SEC_KILL:
+                return promotionSeckillId;
+            case PROMOTION_TEAM:
+                return promotionTeamId;
+            case PROMOTION_ADVANCE:
+                return promotionAdvanceId;
+            case PROMOTION_NEWMAN:
+                return promotionNewmanId;
+            case PROMOTION_WEIGHT:
+                return weightGoodsId;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the promotion SKU id of the kind given by promotionKind, or null when there is no
+     * promotion. It can also be null or empty when only the first id of that kind is set.
+     */
+    public String promotionSkuId() {
+        switch (promotionKind()) {
+            case PROMOTION_SEC_KILL:
+                return promotionSecKillGoodsSkuId;
+            case PROMOTION_TEAM:
+                return promotionTeamSkuId;
+            case PROMOTION_ADVANCE:
+                return promotionAdvanceGoodsSkuId;
+            case PROMOTION_NEWMAN:
+                return promotionNewmanGoodsSkuId;
+            case PROMOTION_WEIGHT:
+                return promotionWeightGoodsSkuId;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean hasEither(String id, String goodsSkuId) {
+        return (id != null && !id.isEmpty()) || (goodsSkuId != null && !goodsSkuId.isEmpty());
+    }
+
     public String getSkuId() {
         return skuId;
     }
@@ -475,6 +574,10 @@
         this.promotionNewmanGoodsSkuId = promotionNewmanGoodsSkuId;
     }
 
+    public boolean hasNewman() {
+        return hasEither(promotionNewmanId, promotionNewmanGoodsSkuId);
+    }
+
     public int getBeClearlyPrice() {
         return beClearlyPrice;
     }
@@ -499,12 +602,68 @@
         this.weightGoodsId = weightGoodsId;
     }
 
+    public boolean hasWeight() {
+        return hasEither(weightGoodsId, promotionWeightGoodsSkuId);
+    }
+
     public FavourableBeanBean getFavourableBean() {
         return favourableBean;
     }
 
     public void setFavourableBean(FavourableBeanBean favourableBean) {
         this.favourableBean = favourableBean;
+    }
+
+    /**
+     * Puts the line under one promotion and clears the ids of every other kind, weight included.
+     * PROMOTION_NONE only clears and ignores both ids. An unknown kind throws
+     * IllegalArgumentException and leaves the line as it was. No change notice is raised.
+     */
+    public void setPromotion(int kind, String id, String goodsSkuId) {
+        if (kind < PROMOTION_NONE || kind > PROMOTION_WEIGHT) {
+            throw new IllegalArgumentException("Unknown promotion kind: " + kind);
+        }
+        clearPromotion();
+        switch (kind) {
+            case PROMOTION_SEC_KILL:
+                setPromotionSeckillId(id);
+                setPromotionSecKillGoodsSkuId(goodsSkuId);
+                break;
+            case PROMOTION_TEAM:
+                setPromotionTeamId(id);
+                setPromotionTeamSkuId(goodsSkuId);
+                break;
+            case PROMOTION_ADVANCE:
+                setPromotionAdvanceId(id);
+                setPromotionAdvanceGoodsSkuId(goodsSkuId);
+                break;
+            case PROMOTION_NEWMAN:
+                setPromotionNewmanId(id);
+                setPromotionNewmanGoodsSkuId(goodsSkuId);
+                break;
+            case PROMOTION_WEIGHT:
+                setWeightGoodsId(id);
+                setPromotionWeightGoodsSkuId(goodsSkuId);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sets all ten promotion ids to null. The ordinary skuId and goodsId stay as they are.
+     */
+    public void clearPromotion() {
+        promotionSeckillId = null;
+        promotionSecKillGoodsSkuId = null;
+        promotionTeamId = null;
+        promotionTeamSkuId = null;
+        promotionAdvanceId = null;
+        promotionAdvanceGoodsSkuId = null;
+        promotionNewmanId = null;
+        promotionNewmanGoodsSkuId = null;
+        weightGoodsId = null;
+        promotionWeightGoodsSkuId = null;
     }
 
     /**
